Code that holds the options trading decoder cannot ask it how long the server has been silent. A keep-alive answer is posted as an event and then forgotten, so a link that stops answering looks the same as a healthy one. Let callers ask how many milliseconds have passed since the last keep-alive answer, counting from the connect reply, with -1 before either has arrived. Existing events and replies stay as they are.

When a new-format frame with mainType 0 and childType 1 comes in, the decoder posts a HeartEvent with the pageId, writes a debug line and returns. Nothing about the moment of arrival is kept. A subscriber learns that an answer came, but silence produces no event, so whoever wants to notice a dead link has to subscribe and keep a clock of its own. The decoder already sees every such answer, so it is the natural place to remember the time.

Keep-alive answers alone are not quite enough. If the server accepts the connection and then never answers a keep-alive, a value fed only by that branch would say "nothing yet" forever, which is exactly the case worth catching. So I also take the time in handleConnect, once the reply is loaded. That makes the connect reply the start of the count, and it restarts the count if the same decoder goes on to serve a second connection. OptTradeMDBFRespListener creates the decoder from a type and a key; whether it keeps one across reconnects still has to be checked, but the restart covers both cases. The constructor keeps its signature.

For the clock I choose System.nanoTime over the wall clock, because a user or network time correction would otherwise make the silence jump or go negative. Its origin is arbitrary, so zero cannot safely stand for "never"; a nullable Long can. Replies probably arrive on a network thread while the question comes from another, so the field is volatile, and the accessor reads it once into a local before testing and subtracting. One limit remains: on a device that sleeps, nanoTime may pause, so the silence can be understated after waking. That errs towards not dropping a link, which I accept.

Take a connect reply, then a keep-alive answer with pageId 7 thirty seconds later. Today that answer posts HeartEvent(7), logs "心跳包: 7" and leaves no trace in the decoder. With the change the same event and log line follow, and asking ten seconds after the answer gives about 10000. Without that answer, asking at the same moment gives about 40000. On a fresh decoder the result is -1, so a caller testing for "greater than my limit" does not take an unconnected link for a silent one. I leave the limit to the caller, since the keep-alive interval is not decided here.

The time is stored before the HeartEvent is posted and before the connect reply is dispatched, so a receiver that asks from inside its callback gets the fresh value. A test should pin down -1 on a new decoder, a small non-negative value after a connect reply, the count starting over after a [0,1] frame in the new format, and the HeartEvent still carrying the frame's pageId. It should also check that the count starts when app.mConnectAddress is null, because the time is taken outside that condition.

@@ -16,8 +16,28 @@
  */
 public final class OptQqDecode extends BaseOptTradeDecode {
 
+    /**
+     * System.nanoTime() of the last connect reply or keep-alive answer, null before the first one.
+     * Written while decoding, read from any thread.
+     */
+    private volatile Long lastAliveNanos;
+
     public OptQqDecode(int type, String key) {
         super(type, key);
+    }
+
+    /**
+     * How long the server has been silent: the milliseconds since the last keep-alive answer,
+     * or since the connect reply if no keep-alive was answered after it.
+     *
+     * @return the milliseconds, or -1 if neither has arrived yet
+     */
+    public long getSilentMillis() {
+        Long aliveNanos = lastAliveNanos;
+        if (aliveNanos == null) {
+            return -1;
+        }
+        return (System.nanoTime() - aliveNanos) / 1000000L;
     }
 
     @Override
@@ -25,6 +45,8 @@
         // New-format bodies: the [0,1] keep-alive answers with a HeartEvent, the rest are records.
         if (frameHead.format == 1) {
             if (frameHead.mainType == 0 && frameHead.childType == 1) {
+                // Before the post, so that subscribers already read the new time.
+                lastAliveNanos = System.nanoTime();
                 EventBus.getDefault().post(new HeartEvent(frameHead.pageId));
                 L.d("OptQqDecode", "心跳包: " + frameHead.pageId);
                 return;
@@ -61,10 +83,12 @@
 
     /**
      * [146,0]: field 20 is the server version. The session key was set when the request went out.
+     * The silence of the server is counted from this reply until a keep-alive is answered.
      */
     private void handleConnect(byte[] pkg, int len, MC_FrameHead frameHead) {
         MDBF respMdbf = new MDBF();
         respMdbf.load(pkg, 0, len);
+        lastAliveNanos = System.nanoTime();
         if (app.mConnectAddress != null) {
             app.mConnectAddress.qqserverVersion = respMdbf.getString(20);
         }
